The Cursed Energy Mastery item can eat items without granting anything. Each use assumes the next tier was awarded. It shows the "granted" message and shrinks the stack even when the award did nothing. That happens when the advancement id is unknown, when the server is missing, or when awarding the "unlock" criterion does not complete the advancement. Because the tier then still counts as not held, every later use repeats the same empty grant and spends another item. A use should only report a grant and consume an item when that tier is actually complete afterwards.

Today the item handler calls grantNextMastery, which returns a plain boolean. For each tier in order it asks has whether the player already holds it. At the first tier not held, it calls award, sends the "message.rjjk.cursed_energy_mastery_grant" message with the tier label, and returns true. Back in m_7203_, a true result leads straight to the branch that shrinks the stack by one for non-creative players. Only a false result, meaning every tier is already held, shows the all-done message and returns m_19100_.

The weak spot is that award returns void and gives no sign of whether anything happened. It bails out silently when m_20194_ is null or when m_136041_ cannot resolve the id. When it does reach m_135988_, it only awards the criterion named "unlock". If the advancement has no such criterion, or has further criteria, the advancement is not done afterwards. In all of those cases grantNextMastery still reports success, so the item is consumed and the player is told the tier was granted.

This is worse than a single wasted item. has treats an unknown id as not held, and it reads completion through m_8193_, so a tier that award failed to complete stays "not held". The next use picks the same tier, fails the same way, shows the same message and spends another item. The comment above the shrink says one item is spent per tier, at most three per player. That is exactly the promise this breaks.

Take a concrete case. MASTERY_II's id does not resolve on the server, perhaps because the advancement data is not loaded. Under the present lines, the first use awards I, says "I" and shrinks the stack. The second use finds II not held, award returns early, the message still says "II", and the stack shrinks. The third and every later use do the same. Under the new lines, the first use behaves as before. The second use finds II not held, award reports failure, and the handler returns m_19100_ with the stack untouched and no grant message. III is not attempted, because the order of tiers is kept.

A second case involves MASTERY_I with a criterion under some other name. m_135988_ is called with "unlock", grants nothing, and the advancement stays incomplete. Today that consumes an item on every use. With the change, award checks m_8193_ on the progress after the call, sees false, and the use fails without consuming.

My plan is to let award say whether the advancement is complete once it has run. It returns false where it currently returns silently. Otherwise it calls m_135988_ exactly as now and then returns player.m_8960_().m_135996_(adv).m_8193_(). That reuses the same lookup and completion read that has already performs. I check completion rather than using the boolean from m_135988_, because that boolean only says a criterion was newly granted. It would not catch an advancement that has extra criteria. Completion is also precisely what has tests on the next use, so the two helpers agree.

grantNextMastery then needs three outcomes instead of two: a tier was granted, everything was already held, or the next tier could not be completed. A boolean cannot carry that, and reusing false for failure would wrongly show the all-done message. So I introduce a small private enum with GRANTED, ALL_DONE and FAILED. I also fold the repeated "award, send message, return true" block into one private helper that takes the id and the tier label. That helper sends the grant message only when award succeeds. The three has checks stay in grantNextMastery in the same order with the same labels "I", "II" and "III", so the sequence of tiers does not change.

In m_7203_, ALL_DONE keeps today's behaviour: the all-done message and m_19100_ with the stack unchanged. FAILED returns m_19100_ with the stack unchanged and sends no message. I considered a dedicated failure message. It would need a new translation key that the language files do not have yet, and a raw key shown in the action bar is worse than silence. The GRANTED path falls through to the existing shrink and m_19090_, exactly as a true result does now.

The early returns for f_46443_ and for a non-ServerPlayer stay as they are. The tooltip and has are untouched. Everything changed is private, and the constructor signature stays the same, so the registration in ModItems that builds the item with new CursedEnergyMasteryItem(...) is unaffected. No advancement ids or criterion names change. The "unlock" criterion is still the only one awarded, so saved advancement progress means the same as before.

Several comments go false and need mending. The comment above the granted check says that if nothing was granted the all-done message is shown. That is no longer true for a failed grant, so it now describes both non-grant outcomes. The javadoc on award says the call returns silently when the server or advancement is missing. It now has to say that award reports whether the advancement is complete afterwards. The class javadoc gains a sentence that a use which cannot complete the next tier consumes nothing. The comment saying at most three items are spent per player stays as written, because it now actually holds.

There are some edge cases. A creative player never had the stack shrunk, and that is unchanged; the only differences are that no false grant message appears and m_19100_ is returned instead of m_19090_. A player who somehow holds II but not I still gets I first, just as now. If I cannot be completed, the use fails there and does not skip ahead to II. I think that is right, because the tiers are meant to be earned in order. A null server is unlikely for a ServerPlayer, but it now yields FAILED rather than a phantom grant.

A test should pin down three things. With all three advancements present and each completed by "unlock", three uses grant I, II and III in order, consume three items, and a fourth use shows the all-done message without consuming. With II's id unresolvable, the second and third uses leave the stack count unchanged and the player still lacks II. With an advancement that needs a criterion besides "unlock", uses never shrink the stack.

@@ -28,9 +28,17 @@
  * Cursed Energy Mastery item.
  *
  * Each use grants the next mastery advancement (I, II, then III); once all
- * three are granted the item is no longer consumed.
+ * three are granted the item is no longer consumed. A use that cannot
+ * complete the next tier grants nothing and consumes nothing.
  */
 public class CursedEnergyMasteryItem extends Item {
+
+	/** Outcome of one attempt to grant the next mastery tier. */
+	private enum GrantResult {
+		GRANTED,
+		ALL_DONE,
+		FAILED
+	}
 
 	public CursedEnergyMasteryItem(Properties properties) {
 		super(properties);
@@ -48,11 +56,14 @@
 			return InteractionResultHolder.m_19100_(stack);
 		}
 
-		// If nothing was granted, the all-done message is shown and m_19100_ is returned with the
-		// stack unchanged.
-		boolean granted = grantNextMastery(serverPlayer);
-		if (!granted) {
+		// When every tier is already held, the all-done message is shown. When the next tier could
+		// not be completed, nothing is said. Either way m_19100_ is returned with the stack unchanged.
+		GrantResult result = grantNextMastery(serverPlayer);
+		if (result == GrantResult.ALL_DONE) {
 			serverPlayer.m_5661_(Component.m_237115_("message.rjjk.cursed_energy_mastery_all_done"), true);
+			return InteractionResultHolder.m_19100_(stack);
+		}
+		if (result == GrantResult.FAILED) {
 			return InteractionResultHolder.m_19100_(stack);
 		}
 
@@ -64,23 +75,28 @@
 		return InteractionResultHolder.m_19090_(stack);
 	}
 
-	private static boolean grantNextMastery(ServerPlayer player) {
+	private static GrantResult grantNextMastery(ServerPlayer player) {
 		if (!has(player, CursedEnergyMasteryHandler.MASTERY_I)) {
-			award(player, CursedEnergyMasteryHandler.MASTERY_I);
-			player.m_5661_(Component.m_237110_("message.rjjk.cursed_energy_mastery_grant", "I"), true);
-			return true;
+			return grantTier(player, CursedEnergyMasteryHandler.MASTERY_I, "I");
 		}
 		if (!has(player, CursedEnergyMasteryHandler.MASTERY_II)) {
-			award(player, CursedEnergyMasteryHandler.MASTERY_II);
-			player.m_5661_(Component.m_237110_("message.rjjk.cursed_energy_mastery_grant", "II"), true);
-			return true;
+			return grantTier(player, CursedEnergyMasteryHandler.MASTERY_II, "II");
 		}
 		if (!has(player, CursedEnergyMasteryHandler.MASTERY_III)) {
-			award(player, CursedEnergyMasteryHandler.MASTERY_III);
-			player.m_5661_(Component.m_237110_("message.rjjk.cursed_energy_mastery_grant", "III"), true);
-			return true;
+			return grantTier(player, CursedEnergyMasteryHandler.MASTERY_III, "III");
 		}
-		return false;
+		return GrantResult.ALL_DONE;
+	}
+
+	/**
+	 * Awards one tier and sends the grant message only if the advancement is complete afterwards.
+	 */
+	private static GrantResult grantTier(ServerPlayer player, ResourceLocation rl, String tier) {
+		if (!award(player, rl)) {
+			return GrantResult.FAILED;
+		}
+		player.m_5661_(Component.m_237110_("message.rjjk.cursed_energy_mastery_grant", tier), true);
+		return GrantResult.GRANTED;
 	}
 
 	/**
@@ -96,15 +112,17 @@
 	}
 
 	/**
-	 * The id is resolved the same way as in has. The criterion named "unlock" is then awarded, and
-	 * the call returns silently if the server or advancement is missing.
+	 * The id is resolved the same way as in has. The criterion named "unlock" is then awarded.
+	 * Returns whether the advancement is complete afterwards; a missing server or advancement
+	 * yields false.
 	 */
-	private static void award(ServerPlayer player, ResourceLocation rl) {
+	private static boolean award(ServerPlayer player, ResourceLocation rl) {
 		MinecraftServer server = player.m_20194_();
-		if (server == null) return;
+		if (server == null) return false;
 		Advancement adv = server.m_129889_().m_136041_(rl);
-		if (adv == null) return;
+		if (adv == null) return false;
 		player.m_8960_().m_135988_(adv, "unlock");
+		return player.m_8960_().m_135996_(adv).m_8193_();
 	}
 
 	@Override
